Each log level's flag can be read through two public accessors, getFlag() and toBitFlag(). Both read the field directly, and a comment is the only thing promising they agree. Config code uses one and the logger uses the other, so their agreement matters, but it is kept by hand. The reverse lookup from a flag to a level is also written as a hand-indexed loop that is harder to read than it needs to be. This should be simplified so there is one source for the flag and the lookup reads plainly. Every caller must keep getting exactly the same values.

Today the enum stores three values per constant: a display name, a log-line prefix and a bit flag. The constructor takes them as `name`, `text` and `flag` and copies them into `displayName`, `prefixText` and `bitFlag`. Two public methods then return the flag: `getFlag()` and `toBitFlag()`. Each is a bare `return this.bitFlag;`. The only link between them is the comment "Same value as toBitFlag()." inside `getFlag()`.

Both names are in real use. The config code builds its mask with `flags |= level.getFlag()`. The logger sets and clears bits in its trace level with `toBitFlag()`. So neither accessor can be dropped or renamed. What I can fix is the fact that they are two independent reads of the field. If someone later changes how a flag is computed in one of them, for example masking it or mapping STDOUT differently, the other keeps returning the raw field. The config and the logger would then silently disagree about which bits mean what. A comment cannot prevent that. A delegation can.

So I want one canonical accessor and one alias. `toBitFlag()` is the better canonical one. `getByFlag` already compares against it, and the logger's enable and disable paths use it. `getFlag()` becomes `return this.toBitFlag();`. Its javadoc then says plainly that it is equivalent and exists for callers using the bean-style name. That makes the in-body comment redundant, so it goes. I also extend the `toBitFlag()` javadoc to state that it is the single accessor both `getFlag()` and `getByFlag(int)` go through. A future change to the flag then has one obvious home.

I considered deprecating `getFlag()` instead. That would push the config code toward the other name, but it adds compiler warnings for a live caller and is not a simplification of this file. The task is to remove the duplication, not to change the public surface. Removing `toBitFlag()` in favour of `getFlag()` is ruled out for the same reason, because the logger calls it.

The constructor is a smaller awkwardness. Its parameter names do not match the fields they fill. The reader has to map `text` to `prefixText` and `flag` to `bitFlag`, and `name` also sits beside the enum's own built-in `name()` in a way that invites confusion. I rename the parameters to `displayName`, `prefixText` and `bitFlag`. The assignments stay qualified with `this.`, so there is no ambiguity. The constructor is private, so no other file can depend on its parameter names. The javadoc above it talks about flags and bits in general terms, not parameter names, so it stays true.

`getByFlag` copies `values()` into a local array and walks it with an index. Only the index is used, and only to fetch `levels[i]` twice. An enhanced for over `CLSLogLevel.values()` says the same thing with less to read. The comparison `level.toBitFlag() == flag` keeps the same semantics: the int argument is widened to long and must match one flag exactly. The comment above the loop describing that widening and the null result for masks stays accurate. Iteration order is still declaration order, from EXCEPT through STDOUT, so if two constants ever shared a flag the first would still win, as it does now.

I thought about replacing the loop with a static map built once from `values()`. With eight constants that adds state and an initialisation order concern for no real benefit. It would also be a caching change rather than the simplification wanted here. The loop stays a loop.

For example, take `DIAG.getFlag()`. Under the present lines it returns the `bitFlag` field, which the constructor set to `CLSLog.LSLOG_DIAG`. Under the new lines it calls `toBitFlag()`, which returns that same field, so the config mask built from it is unchanged. Now take `getByFlag((int) CLSLog.LSLOG_ERROR)`. Today the indexed loop reaches index 1, finds `ERROR.toBitFlag()` equal to the widened argument, and returns ERROR. The new loop visits EXCEPT, then ERROR, and returns ERROR. Passing the combination of the ERROR and WARN flags matches no single constant in either version, because each constant holds one LSLOG_* bit per the constructor comment. It returns null both before and after.

Nothing else needs to move. `getName()` and `getPrefix()` are untouched, so the prefix the logger appends after the timestamp is the same text. No constant's arguments change, so no stored mask or configured trace level shifts meaning. The `getByFlag(int)` signature stays as it is. Widening it to long would be a separate change to what callers may pass. The existing null-for-no-match contract is kept.

A test should pin down the invariant the refactor is meant to protect. For every value in `CLSLogLevel.values()`, `getFlag()` must equal `toBitFlag()`, and `getByFlag((int) level.toBitFlag())` must return that same level. It should also check that a mask combining two distinct levels' flags gives null from `getByFlag`, and that each level's prefix and name are what they were, such as "ERR" and "Error" for ERROR.

The edge worth a second look is STDOUT. Its flag switches the stdout echo rather than a severity, but to this enum it is just another constant with one bit. The delegation and the loop treat it exactly like the others, which is what the logger's enable and disable calls already assume.

@@ -43,10 +43,10 @@
      * Each flag is the matching LSLOG_* bit, so enableLogging and disableLogging change exactly
      * one bit. STDOUT switches the stdout echo rather than a severity.
      */
-    private CLSLogLevel(final String name, final String text, final long flag) {
-        this.displayName = name;
-        this.prefixText  = text;
-        this.bitFlag     = flag;
+    private CLSLogLevel(final String displayName, final String prefixText, final long bitFlag) {
+        this.displayName = displayName;
+        this.prefixText  = prefixText;
+        this.bitFlag     = bitFlag;
     }
 
     /**
@@ -69,17 +69,18 @@
     }
 
     /**
-     * Returns the bit flag for this level
+     * Returns the bit flag for this level. Equivalent to {@link #toBitFlag()}, kept for callers
+     * that use the bean-style name.
      * 
      * @return Bitflag representing this level
      */
     public long getFlag() {
-        // Same value as toBitFlag().
-        return this.bitFlag;
+        return this.toBitFlag();
     }
 
     /**
-     * Returns the bit flag representation of this log level
+     * Returns the bit flag representation of this log level. This is the single accessor for the
+     * flag; {@link #getFlag()} and {@link #getByFlag(int)} both go through it.
      * 
      * @return Flag value for this level
      */
@@ -96,10 +97,9 @@
     public static CLSLogLevel getByFlag(int flag) {
         // The int argument is widened to long and must equal one flag exactly. A combined mask or
         // an unknown bit returns null.
-        CLSLogLevel[] levels = CLSLogLevel.values();
-        for(int i = 0; i < levels.length; i++) {
-            if (levels[i].toBitFlag() == flag) {
-                return levels[i];
+        for (CLSLogLevel level : CLSLogLevel.values()) {
+            if (level.toBitFlag() == flag) {
+                return level;
             }
         }
         return null;
